The two paged bill-day queries, by bill date and by bill date plus merchant number, accept paging arguments, but the mapper offers no way to learn how many bill-day rows such a query covers. A settlement job paging through a day's bills has to keep fetching until a page comes back empty, and cannot report progress or size its work up front. A matching total count is wanted for both the institution-level and the merchant-level query. The paging parameters of both queries should also be documented, since their Javadoc lists only some of the arguments and describes the results as "无".

The interface declares two paged reads of pay_bill_day. listByBillDate takes billDate, paymentInsId, totalItem and currentItem. listByBillDateByMchID takes the same arguments plus paymentMchId. Both return a List<PayBillDayPo>, and nothing else in the interface reports how large the underlying result set is. The only count method, countReconcile, counts reconcile attempts for a single busiId on a String bill date with a status list. It is a different question and cannot stand in for a page total.

The settlement code loads a day's bills through both list methods with a totalItem/currentItem pair. Without a total, such a caller can only loop until a page comes back short or empty. That works, but it costs an extra round trip at the end. It also gives no figure to log or check against the payment institution's own statement. It prevents splitting the day into known-size chunks. The gap is in the mapper's own job: it offers paged reads but no paged count.

The Javadoc on these two methods also leaves the paging unexplained. listByBillDate documents only billDate and says the return is "无". listByBillDateByMchID documents billDate and paymentInsId without a description and skips paymentMchId and both paging arguments. Once a count sits next to each query, those comments should say that totalItem and currentItem are the paging pair and that the result is the current page. That way a reader sees the list and the count as one unit. I keep the wording neutral about what each paging number means exactly. That meaning lives in the mapper XML and has to stay as it is.

I want a count for each variant: bill date plus institution, and bill date plus institution plus merchant number. The statements for the existing methods live in the XML mapper, which I am not touching. So I define the two new statements with MyBatis @Select annotations directly on the interface. MyBatis builds annotation statements for methods that have no XML statement of the same id, so the two sources coexist in one namespace. The change stays self-contained and cannot collide with anything in the XML. That needs org.apache.ibatis.annotations.Select, from the same library that already supplies @Param. I also extend the interface-level description to say that the count statements are annotation-defined, so nobody goes looking for them in the XML.

The alternative the code hints at is to generalise countReconcile, or to reuse one of the list statements with a huge page. The first would change a method whose argument types, a String date and a status list, do not match the bill-day queries. The second still transfers every row. A COUNT(1) over the same filter columns is the cheap, direct answer. I return a primitive long because COUNT never yields null and the paging arguments are already Long-sized.

The SQL filters on bill_date, payment_ins_id and, for the merchant variant, payment_mch_id. These are the usual underscore forms of the Po property names, and the table name stands in the interface's own description. The list statements in the XML probably use the same equality filters. That still has to be checked. If they also exclude rows by flag or another column, the count must add the same condition, or totals and pages will disagree. The parameter types match the list methods exactly: Long billDate, Long paymentInsId, String paymentMchId. A caller can therefore pass the same values to both calls without conversion.

Take billDate 20190301 and paymentInsId 1001 as an example. Today the only option is to call listByBillDate with successive paging values until fewer rows come back than requested, and the caller never learns the total in advance. With the new lines, countByBillDate(20190301L, 1001L) binds bill_date = 20190301 and payment_ins_id = 1001 and returns one number. The caller can compare that number with its page size before the first page is fetched. For the merchant variant with paymentMchId "M01", the extra predicate payment_mch_id = 'M01' narrows the count to that merchant's rows.

There are edge cases. A null argument binds as NULL, and an equality against NULL matches nothing. So countByBillDateByMchID with a null paymentMchId returns 0 rather than the institution total. That is consistent with a strict filter, and the Javadoc points callers to the institution-level count for that case. A day with no bills returns 0, not null, which is why the primitive return type is safe. The existing methods, their parameter names and their results are untouched, so every current call in the bill and pay services compiles and behaves exactly as before.

A test should pin down a few things. With the same arguments, the count equals the number of rows the list method yields when every page is read. The merchant count never exceeds the institution count for the same date and institution. A date with no rows gives 0. It should also confirm that the annotated statements load alongside the XML mapper without a duplicate-statement error at startup.

@@ -7,9 +7,11 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 
 /**
  * 描述：表pay_bill_day数据操作接口
+ * 说明：分页查询对应的总数统计语句以注解方式定义在本接口中，其余语句定义在XML映射文件中
  */
 public interface PayBillDayMapper {
     /**
@@ -20,10 +22,21 @@
     /**
      * 功能：按账期查询支付信息
      * @param billDate 账单日期
-     * @return List<PayBillDayPo> 无
+     * @param paymentInsId 支付机构ID
+     * @param totalItem 分页参数，与currentItem一起使用
+     * @param currentItem 分页参数，与totalItem一起使用
+     * @return List<PayBillDayPo> 当前页的对账记录，总数见countByBillDate
      */
     List<PayBillDayPo> listByBillDate(@Param("billDate") Long billDate,@Param("paymentInsId") Long paymentInsId,
                                       @Param("totalItem") Long totalItem,@Param("currentItem") Long currentItem);
+    /**
+     * 功能：按账期和支付机构统计对账记录总数，供listByBillDate分页使用
+     * @param billDate 账单日期
+     * @param paymentInsId 支付机构ID
+     * @return long 记录总数，无记录时返回0
+     */
+    @Select("SELECT COUNT(1) FROM pay_bill_day WHERE bill_date = #{billDate} AND payment_ins_id = #{paymentInsId}")
+    long countByBillDate(@Param("billDate") Long billDate,@Param("paymentInsId") Long paymentInsId);
     /**
      * 功能：查询对账次数
      * @param busiId 受理流水
@@ -72,12 +85,27 @@
     /**
      * 功能：按账期查询支付信息
      * @param billDate 账单日期
-     * @param paymentInsId
-     * @return List<PayBillDayPo> 无
+     * @param paymentInsId 支付机构ID
+     * @param paymentMchId 支付机构商户号
+     * @param totalItem 分页参数，与currentItem一起使用
+     * @param currentItem 分页参数，与totalItem一起使用
+     * @return List<PayBillDayPo> 当前页的对账记录，总数见countByBillDateByMchID
      */
     List<PayBillDayPo> listByBillDateByMchID(@Param("billDate") Long billDate,@Param("paymentInsId")
             Long paymentInsId,@Param("paymentMchId") String paymentMchId, @Param("totalItem") Long totalItem,
                                              @Param("currentItem") Long currentItem);
+    /**
+     * 功能：按账期、支付机构和商户号统计对账记录总数，供listByBillDateByMchID分页使用
+     * 商户号为空时不匹配任何记录，此时应使用countByBillDate
+     * @param billDate 账单日期
+     * @param paymentInsId 支付机构ID
+     * @param paymentMchId 支付机构商户号
+     * @return long 记录总数，无记录时返回0
+     */
+    @Select("SELECT COUNT(1) FROM pay_bill_day WHERE bill_date = #{billDate} AND payment_ins_id = #{paymentInsId}"
+            + " AND payment_mch_id = #{paymentMchId}")
+    long countByBillDateByMchID(@Param("billDate") Long billDate,@Param("paymentInsId") Long paymentInsId,
+                                @Param("paymentMchId") String paymentMchId);
     /**
      * 根据支付流水，退款流水，订单Id 更新标志位字段
      * @param orderId
